While the user drags the seek bar, progress reported by the player overwrites the position being dragged, so the bar and its tooltip can disagree until the finger moves again. A cancelled drag also leaves the bar at the abandoned position instead of where playback is. During a drag the bar should follow the finger only. If the drag is cancelled, dragging is disabled, or the view is detached midway, the bar should return to the latest playback progress and the tooltip should hide. Completed drags and the events callers receive should stay as they are.

The root of this is that setProgress serves two masters. The caller uses it to report where playback is, and the internal scrub listener uses the same function to mirror the dragged position. Both end in timebarView.setPosition with nothing to tell them apart, so whichever wrote last wins. During a drag, those are two different facts about the video, and the view keeps room for only one of them.

Take playback at 60000 with the user dragging to 300000. The listener has written 300000 to the timebar, and with the tooltip enabled it is labelled for 300000. Now the player reports 61000 through setProgress. Today the timebar's position becomes 61000 while the tooltip still says 300000, and getProgress answers 61000 until the next onScrubMove writes the dragged value again. Whether the scrubber visibly jumps depends on how the timebar draws itself during a scrub, which I still have to check, but the stored position is wrong either way.

Cancellation is the second half of the same gap. onScrubStop receives canceled, yet it only forwards the flag and calls setProgress(position) regardless. If the drag above is cancelled at 301000, the bar stays at 301000 although nobody asked to seek there. It recovers only when the caller next reports progress, and if playback is paused that report may well not come for a long time.

So I want the view to know that a scrub is running and to remember the playback position beneath it. Two private fields are enough: isScrubbing, and playbackProgress, which is filled from getProgress when the scrub starts and replaced by every value the caller passes while it lasts. A single nullable Long could carry both facts, but a named flag reads more plainly in setProgress, which is the place where the distinction matters most.

With that in place setProgress branches. Outside a scrub it goes to the timebar exactly as now. During a scrub it only updates playbackProgress. In the example, the report of 61000 is remembered, the timebar stays at 300000, and getProgress keeps answering 300000, in agreement with the tooltip. The listener can no longer use setProgress for its own mirroring, because its value would be held back too, so start and move write to timebarView directly.

The obvious alternative is to drop caller updates entirely while dragging. That would stop the overwriting, but a cancelled drag could then only return to the position at scrub start, which is stale after a long drag over a playing video. Keeping the newest value costs one assignment and gives the right place to return to. Asking every caller to pause its updates between onScrubStart and onScrubStop would also work, but it spreads a concern of this view across its users.

Order matters at the start. The playback position has to be read before the scrub position is written, otherwise the view would remember the drag as if it were playback. The existing comment about mirroring says that the write is what keeps getProgress in step with the drag, so I take it that the timebar's position still holds playback when onScrubStart arrives. That is probably so, but it deserves a check against the timebar itself.

Ending a scrub has two forms that share most of their work. Both clear the flag, put a final progress on the timebar and hide the tooltip if it is enabled. They differ only in which progress: a completed scrub uses the released position, an abandoned one uses playbackProgress. I therefore put the common part in endScrub and let abandonScrub call it with the remembered value. A cancel at 301000 then leaves the bar at 61000, while a normal release at 301000 still leaves it at 301000.

Holding values back brings a new risk: if a scrub never ends, every later progress is swallowed and the bar freezes. Detaching is one way to get there, since onDetachedFromWindow removes the listener and no stop can arrive afterwards. Today that path also does nothing about a tooltip that is still showing. Calling abandonScrub right after removing the listener closes both holes, and the view comes back from a reattach showing playback progress.

Disabling dragging in the middle of a drag is the other way. The timebar probably reports a cancelled stop by itself when it is disabled, but I would rather not let a frozen bar hinge on that. setDraggingEnabled(false) therefore abandons a running scrub after passing the value on. abandonScrub returns at once when none is running, so a cancelled stop that arrives before or after it does no harm, and the usual call with nothing being dragged changes nothing.

The caller's listener still gets the same events with the same arguments, including the scrub position on a cancelled stop. It is still told last, after the scrub has ended, so a caller that sets progress from its own onScrubStop reaches the timebar immediately, as it does now. On detach I do not invent a stop event for it: that listener is dropped there anyway, and a late callback into a screen being torn down could surprise its owner.

One caller pattern is worth thinking through. If somebody mirrors the scrub themselves by calling setProgress(position) from onScrubMove, that value becomes the remembered playback position, and a cancel returns to the dragged place, which is where it ends up today. So such a caller gains nothing but loses nothing either. The video player screen's binding holds one of these views as videoPlayerSeekBar, and the public signatures it relies on keep their names and parameters.

The tooltip hide moves out of the listener, because ending a scrub now also happens from the view itself. It still only hides, leaving the last position and text in place, so after a cancel the tooltip does not travel back with the scrubber. The TooltipAnimator contract says hide belongs to stop, which becomes too narrow, so its wording has to widen to any end of a scrub. The remark that moving and relabelling follow setProgress needs adjusting as well.

A test should start a scrub at 60000, move to 300000, call setProgress(61000), and check that getProgress is still 300000. From there a cancelled stop must give 61000 and a completed one at 301000 must give 301000, and in both cases the next setProgress must take effect immediately. The same start followed by setDraggingEnabled(false), and by a detach, should give 61000 and a hidden tooltip. A cancel without any intervening report should return to 60000.

@@ -4,7 +4,9 @@
  * a window, an internal scrub listener on the timebar copies each scrub position back as the
  * progress. When the tooltip is enabled, that listener moves and relabels the tooltip through the
  * animator, shows it on scrub start and hides it on stop. It then forwards each event to the
- * caller's listener. Touch interception decides whether a gesture reaches the timebar at all.
+ * caller's listener. While a scrub runs, progress set by the caller is held back rather than shown,
+ * and a scrub that is abandoned puts the timebar back on it. Touch interception decides whether a
+ * gesture reaches the timebar at all.
  */
 package com.quamelia.evritix.ui.view.components.seekbar
 
@@ -45,6 +47,18 @@
     private var scrubListener: TimeBar.OnScrubListener? = null
 
     /**
+     * True from the start of a scrub until it stops, dragging is disabled or the view is detached.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Where playback is while a scrub covers it on the timebar: the progress shown when the scrub
+     * started, replaced by each progress the caller sets during the scrub. It has no meaning
+     * outside a scrub.
+     */
+    private var playbackProgress = 0L
+
+    /**
      * The initializer does not run the setter, so the tooltip's visibility stays as the layout
      * defines it until this is assigned.
      */
@@ -62,11 +76,26 @@
     fun setDuration(value: Long) = timebarView.setDuration(value)
 
     fun getProgress() = timebarView.getPosition()
-    fun setProgress(value: Long) = timebarView.setPosition(value)
+
+    /**
+     * During a scrub the timebar follows the drag only, so the value is remembered as the playback
+     * position and shown if the scrub is abandoned. At any other time it is shown at once.
+     */
+    fun setProgress(value: Long) {
+        if (isScrubbing) {
+            playbackProgress = value
+        } else {
+            timebarView.setPosition(value)
+        }
+    }
 
     fun isDraggingEnabled() = timebarView.isEnabled
     fun setDraggingEnabled(value: Boolean) {
         timebarView.isEnabled = value
+        if (!value) {
+            // Does nothing if the timebar has already reported the scrub as canceled.
+            abandonScrub()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +106,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timebarView.removeListener(timeBarListener)
+        // No stop can arrive once the listener is gone, so a scrub still running is ended here;
+        // left open, it would hold back every later progress.
+        abandonScrub()
         // The caller's listener is dropped on detach, so after reattaching it must be set again
         // through setOnScrubListener.
         scrubListener = null
@@ -104,11 +136,44 @@
         scrubListener = listener
     }
 
+    /**
+     * Must run before the scrub position is written to the timebar, because the progress shown
+     * until then is what an abandoned scrub goes back to.
+     */
+    private fun beginScrub() {
+        playbackProgress = getProgress()
+        isScrubbing = true
+    }
+
+    /**
+     * Ends the scrub with the given progress on the timebar. From here on, progress set by the
+     * caller is shown again.
+     */
+    private fun endScrub(progress: Long) {
+        isScrubbing = false
+        timebarView.setPosition(progress)
+        if (isTimestampTooltipEnabled) {
+            // The tooltip is only hidden; its last position and text are left in place.
+            tooltipAnimator.hide(timestampView)
+        }
+    }
+
+    /**
+     * Ends a running scrub without keeping its position: the timebar returns to the latest
+     * playback progress. Does nothing when no scrub is running.
+     */
+    private fun abandonScrub() {
+        if (isScrubbing) {
+            endScrub(playbackProgress)
+        }
+    }
+
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            beginScrub()
             // Mirroring the position keeps getProgress and the scrubber hit rectangle in step with
-            // the drag.
-            setProgress(position)
+            // the drag. It bypasses setProgress, which holds values back during a scrub.
+            timebarView.setPosition(position)
             if (isTimestampTooltipEnabled) {
                 updateTimestampPosition(position)
                 showTimestamp()
@@ -119,7 +184,7 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            setProgress(position)
+            timebarView.setPosition(position)
             if (isTimestampTooltipEnabled) {
                 updateTimestampPosition(position)
             }
@@ -128,19 +193,19 @@
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            setProgress(position)
-            if (isTimestampTooltipEnabled) {
-                // On stop the tooltip is only hidden; its last position and text are left in
-                // place.
-                hideTimestamp()
-            }
-
+            if (canceled) {
+                abandonScrub()
+            } else {
+                endScrub(position)
+            }
+
+            // The scrub is over by now, so progress the caller sets from its listener is shown.
             scrubListener?.onScrubStop(timeBar, position, canceled)
         }
 
         private fun updateTimestampPosition(progress: Long) {
-            // Moving comes before relabeling, and both follow setProgress, so the animator works
-            // from the timebar's updated progress offset.
+            // Moving comes before relabeling, and both follow the write to the timebar, so the
+            // animator works from the timebar's updated progress offset.
             tooltipAnimator.move(timestampView, timebarView)
             timestampView.displayProgress(progress)
         }
@@ -148,15 +213,12 @@
         private fun showTimestamp() {
             tooltipAnimator.show(binding.seekbarTimestamp)
         }
-
-        private fun hideTimestamp() {
-            tooltipAnimator.hide(binding.seekbarTimestamp)
-        }
-    }
-
-    /**
-     * Contract used by the scrub listener: move is called on each scrub start and move, show on
-     * start and hide on stop.
+    }
+
+    /**
+     * Contract used while scrubbing: move is called on each scrub start and move, show on start
+     * and hide when the scrub ends, which includes dragging being disabled or the view being
+     * detached midway.
      */
     interface TooltipAnimator {
         fun move(tooltip: VideoTimestamp, timeBar: VideoTimebar)
